Values of the SecondDateTime type are exported as "--" instead of as dates. Only values whose text ends in "E9" are treated as seconds, so a plain value such as "1700000000" is taken as milliseconds and fails the minimum-date check. Values of this type are in seconds and should export as real dates.

In formatDataUnit, every type in UNIT_DATE_LIST that has a non-empty configMap entry goes to formatDataDate, and SecondDateTime is in that list. formatDataDate never learns the type, though. It parses the value through Double and BigDecimal into a Long and multiplies by sec2ms only when the raw text ends with "E9". That suffix only shows up when a double has been turned into a string. A seconds value that arrives as a plain digit string is therefore kept as milliseconds. It then falls below MIN_YEAR_MILLIS and becomes "--". The SecondDateTime key has no effect on the conversion at all.

The simplest fix is to give formatDataDate the type that formatDataUnit has already parsed, and to convert to milliseconds when the type is SecondDateTime. The existing "E9" rule stays, so other date types behave as before. I considered splitting idUnitMap.get(id) again inside formatDataDate, the way formatDefault does. Passing the type in is cheaper and keeps one source for it. Both tests go into a single condition, so a SecondDateTime value written as "1.7E9" is multiplied once, not twice.

For example, type SecondDateTime with value "1700000000" currently gives tmpTime 1700000000. That is below 631152000000, so the result is "--". With the fix, tmpTime becomes 1700000000000, which passes the bound and goes to timeUtil.formatUTC or formatDefault. For type DateTime with value "1700000000000", nothing changes. It is not multiplied and is formatted as before. A SecondDateTime value written as "1.7E9" gives 1700000000000 both before and after the fix.

Since the bound check comes after the multiplication, SecondDateTime values below 631152000 seconds still give "--", and fractional values still give "--" through the NumberFormatException. If a SecondDateTime column actually holds milliseconds, it would now produce a far-future date. The type name says seconds, so I accept that. formatDataDate is private and its only caller is formatDataUnit, so changing its signature affects nothing outside the class. A test should cover a plain seconds string and an "E9" string under SecondDateTime, and a milliseconds value under DateTime.

@@ -228,7 +228,7 @@
 
         // 这种日期类别的显示
         if (UNIT_DATE_LIST.contains(type)) {
-            return formatDataDate(id, value, configMap);
+            return formatDataDate(id, type, value, configMap);
         }
 
         // 这种默认单位类别的显示
@@ -422,17 +422,22 @@
     
     /**
      * The value passes through Double and BigDecimal, so "1.6E12" becomes 1600000000000. A value
-     * with a fractional part makes Long.valueOf throw, and the result is "--".
-     */
-    private String formatDataDate(String id, Object value, Map<String, Map<String, DataUnit>> configMap) {
+     * with a fractional part makes Long.valueOf throw, and the result is "--". Values of the
+     * SecondDateTime type, and values ending with "E9", are seconds and are converted to
+     * milliseconds once before the minimum-date check.
+     */
+    private String formatDataDate(String id, String type, Object value,
+                                  Map<String, Map<String, DataUnit>> configMap) {
         Long tmpTime = null;
         BigDecimal bd = null;
         int sec2ms = 1000;
         try {
             bd = new BigDecimal(Double.valueOf(value.toString()));
             tmpTime = Long.valueOf(bd.toString());
-            // E9后缀的指标值为秒级时间，转换为毫秒
-            if (value.toString().endsWith("E9")) {
+            // SecondDateTime类型和E9后缀的指标值为秒级时间，转换为毫秒
+            boolean isSecondTime = UNIT_TYPE_SECONDDATETIME_KEY.equals(type)
+                    || value.toString().endsWith("E9");
+            if (isSecondTime) {
                 tmpTime = tmpTime * sec2ms;
             }
 
